The diagram root handler takes either of two root elements, recolorImg or cNvPr, and code that creates it cannot say that only one will do. A caller that needs a recolorImg document gets a cNvPr one set up as if it were right, and the mix-up only shows later, if at all. Let package code limit a handler to one of the two roots when creating it. The other root should then fail straight away, with a message that also says which element was wanted. Handlers created as today must keep accepting both, with the same error text.

The handler reads one root element and switches on its kind. Kind 2002 is set up with recolorImgHandler, kind 2003 with the foreign drawing-properties type, and everything else ends in a TransformException. The constructor takes only the transform, so whoever creates the handler has no say in which of the two good kinds is acceptable. Both are equally welcome every time.

That suits general use, but not code that knows what it is about to read. If such code wants recolorImg and the document starts with cNvPr, the switch happily goes into the 2003 branch and returns whatever setupElement gives back. Nothing at this level signals the mismatch. The caller would have to inspect the result afterwards, although the handler has the ElementInfo in hand at the very moment the question can be answered.

I add a second package-private constructor that takes the required root, and keep the existing one as a shorthand that passes ANY_ROOT. MS2010DrawingDiagramTransform creates the handler with just itself as argument, both when it builds a cursor and when it returns a handler directly, so those two uses compile unchanged and still accept both roots. A settable field would also work, but it could be changed after the root has been read, when it no longer has any effect. A final field fixed at construction avoids that question. A separate handler class per root would duplicate the whole set of callbacks for one comparison.

The required root is expressed with the element kinds the switch already uses, now named RECOLOR_IMG_ROOT for 2002 and DRAWING_PROPS_ROOT for 2003. Bare numbers were tolerable while they appeared only inside the switch, but asking callers to write 2002 would be unkind. The case labels and the setupElement calls use the same names, so the values handed to callers and the values compared cannot drift apart. ANY_ROOT is -1, which is neither of the two kinds. The constructor rejects any other number with an IllegalArgumentException, because a handler limited to, say, 2004 would refuse every document and blame the document for a mistake in the calling code.

The check belongs between the null test and the switch. Placed there it covers both the other known root and a wholly unknown element with one condition, instead of a test inside each case. It also runs before the 2003 branch can call getForeignType, so a handler limited to recolorImg never resolves the drawing-properties type just to turn the element away. The local newElementKind, set to -1 and never read, sits in exactly that spot and does no work, so the check takes its place.

Take a document whose root is cNvPr, kind 2003. Under the present lines the switch resolves drawingPropsType if it is still null and returns the result of setupElement(2003, ...). With a handler made through the one-argument constructor the new lines do the same, since requiredRoot is ANY_ROOT and the condition is false. With a handler limited to RECOLOR_IMG_ROOT, 2003 differs from 2002, and a TransformException is thrown whose message, assuming name() yields the plain element name, starts with "Found unexpected element 'cNvPr'" and ends with ", expected 'recolorImg'". With DRAWING_PROPS_ROOT the condition is false again and the element is set up as before.

Two places now report an unexpected element, so the message moves into a small helper that both use. It builds the text of today first and appends the wanted name only when the handler is limited. The default branch is reached only by an unlimited handler, because a limited one has already thrown for any kind but its own, and so the text seen by current callers stays the same to the character. The helper declares IOException because it calls getFullPath on the cursor, and the method around it already declares that exception.

An input without any element is a separate case. When readElement returns null, the method returns 0 before the new check, for limited and unlimited handlers alike. I leave it so: the option says which root is acceptable, not that a root must exist, and turning an empty read into an error would be a different promise. The opening comment gets a sentence on the limit, since it would otherwise tell only half of when the exception is thrown.

Tests should pin down both roots against all three settings: two accepted for ANY_ROOT, and one accepted and one refused for each limit. They should check that a refused cNvPr leaves drawingPropsType null on a fresh transform, that an unknown root on an unlimited handler gives a message without the "expected" part, that an empty read still returns 0 when limited, and that the constructor refuses a kind such as 2004.

@@ -2,20 +2,47 @@
  * Reads the single root child of a diagram document; MS2010DrawingDiagramTransform.getSink and
  * getType(null) both start from this handler. Kind 2002 (2000 plus kind 2 for recolorImg in this
  * namespace) gets recolorImgHandler, and kind 2003 (cNvPr) gets the foreign drawing-properties
- * type. Any other kind throws TransformException, and the other callbacks do nothing.
+ * type. Any other kind throws TransformException, and the other callbacks do nothing. A handler can
+ * also be limited to one of the two kinds, and then the other one throws TransformException too.
  */
 package net.solbero.transform.xsd.ms2010.drawing.diagram;
 
 public final class DiagramChildHandler implements net.solbero.core.xml.CursorState {
 
   /**
+   * Accepts either root element.
+   */
+  static final int ANY_ROOT = -1;
+  /**
+   * Element kind of a recolorImg root.
+   */
+  static final int RECOLOR_IMG_ROOT = 2002;
+  /**
+   * Element kind of a cNvPr root.
+   */
+  static final int DRAWING_PROPS_ROOT = 2003;
+
+  /**
    * Set on the first call, so later calls return 0 without reading.
    */
   boolean done = false;
   MS2010DrawingDiagramTransform transform;
+  final int requiredRoot;
 
   DiagramChildHandler(MS2010DrawingDiagramTransform transform) {
+    this(transform, ANY_ROOT);
+  }
+
+  /**
+   * Limits the handler to one root element. requiredRoot is RECOLOR_IMG_ROOT, DRAWING_PROPS_ROOT
+   * or, for no limit, ANY_ROOT.
+   */
+  DiagramChildHandler(MS2010DrawingDiagramTransform transform, int requiredRoot) {
+    if (requiredRoot != ANY_ROOT && requiredRoot != RECOLOR_IMG_ROOT
+        && requiredRoot != DRAWING_PROPS_ROOT)
+      throw new IllegalArgumentException("Not a diagram root kind: " + requiredRoot);
     this.transform = transform;
+    this.requiredRoot = requiredRoot;
   }
 
   @Override
@@ -29,23 +56,38 @@
     e = s.readElement(transform, false);
     if (e == null)
         return 0;
-    int newElementKind = -1;
+    // Checked before the switch, so a refused root resolves no foreign type.
+    if (requiredRoot != ANY_ROOT && e.elementKind != requiredRoot)
+        throw unexpectedElement(s, e);
     switch (e.elementKind) {
-      case 2002:
-        return s.setupElement(2002, transform.recolorImgHandler);
-      case 2003:
+      case RECOLOR_IMG_ROOT:
+        return s.setupElement(RECOLOR_IMG_ROOT, transform.recolorImgHandler);
+      case DRAWING_PROPS_ROOT:
         // The type is resolved on first use and cached on the transform, so later handlers created
         // for the same transform reuse it.
         if (transform.drawingPropsType == null)
           transform.drawingPropsType = s.getForeignType("http://schemas.ope" +
               "nxmlformats.org/drawingml/2006/main", "CT_NonVisualDrawingProps");
-        return s.setupElement(2003, transform
+        return s.setupElement(DRAWING_PROPS_ROOT, transform
             .drawingPropsType);
-      default: throw new net.solbero.core.TransformException(
-                    "Found unexpected element '" + e.name() +
-                    "' at location '" + s.getFullPath() + "'");
+      default: throw unexpectedElement(s, e);
     }
   }
+
+  /**
+   * Builds the exception for a refused root. The wanted element is named only if there is a limit.
+   */
+  private net.solbero.core.TransformException unexpectedElement(
+      net.solbero.core.xml.XmlCursor s,
+      net.solbero.core.xml.ElementInfo e) throws java.io.IOException {
+    String message = "Found unexpected element '" + e.name() +
+        "' at location '" + s.getFullPath() + "'";
+    if (requiredRoot != ANY_ROOT)
+      message += ", expected '" +
+          (requiredRoot == RECOLOR_IMG_ROOT ? "recolorImg" : "cNvPr") + "'";
+    return new net.solbero.core.TransformException(message);
+  }
+
   @Override
   public void readData(net.solbero.core.xml.XmlCursor s) throws java.io.IOException {
   }
